Toolbar buttons whose icon is not an ImageIcon never get the gold rollover frame or the highlight fill. If such an icon replaces an image icon while the button is hovered, the frame stays stuck. Every icon type should show the same rollover look as image icons.

paintIcon decides a toolbar button's border and content fill from the model state: disabled gives no fill and sNoBorder, rollover gives fill plus sRolledoverBorder, and otherwise no fill and sNoBorder. That whole decision sits inside the `icon instanceof ImageIcon` branch. The else branch only calls super.paintIcon, and its comment says the border and fill stay "as last set". So a button with any other Icon implementation keeps the sNoBorder that installUI gave it and never shows the frame.

The failure can also go the other way. If a button is hovered while it carries an image icon, it gets sRolledoverBorder and a filled content area. If its icon is then replaced by a non-image icon, nothing ever resets those values, and the frame stays after the mouse leaves. The state switch has nothing to do with the icon type. Only the grayed copy depends on having an image to filter.

I want to move the three-way state switch ahead of the instanceof check so it runs for every icon. Inside the ImageIcon branch, only the graying stays. I considered repeating the switch in the else branch, but that would leave two copies of the same rule to keep in step. The order stays the same: disabled is checked before rollover, so a disabled button never shows the frame whatever its icon. The comments that tie this rule to image icons and the one on the else branch have to change to match.

Here are two examples. First, an enabled button with a non-image icon under the mouse. Today it paints with the empty 3,6,3,6 border and no fill. Afterwards it paints with the gold one-pixel line plus 2,5,2,5 and the sHighlightColor fill, and since the insets total the same, its size does not change. Second, a disabled button with a non-image icon. It gets no fill and sNoBorder, as before, and super.paintIcon still draws its icon. Buttons with no icon at all probably never reach paintIcon, so their behaviour is unchanged. A test should hover a button holding a plain Icon implementation and assert that its border becomes the rollover border. It should also assert that a disabled one keeps the empty border.

@@ -112,6 +112,19 @@
             clearTextShiftOffset();
         }
 
+        // Disabled is checked before rollover, so a disabled button never shows the rollover
+        // frame; this holds for every icon type, not only image icons.
+        if (buttonModel.isEnabled() == false) {
+            abstractButton.setContentAreaFilled(false);
+            abstractButton.setBorder(sNoBorder);
+        } else if (buttonModel.isRollover()) {
+            abstractButton.setContentAreaFilled(true);
+            abstractButton.setBorder(sRolledoverBorder);
+        } else {
+            abstractButton.setContentAreaFilled(false);
+            abstractButton.setBorder(sNoBorder);
+        }
+
         // Check if the icon is of type ImageIcon
         if (icon instanceof ImageIcon) {
             // Get the image from the icon
@@ -119,23 +132,13 @@
             Image image = imageIcon.getImage();
             ImageProducer prod = image.getSource();
 
-            // Disabled is checked before rollover, so a disabled button never shows the rollover
-            // frame; the grayed copy is built anew on each paint.
+            // The grayed copy is built anew on each paint.
             if (buttonModel.isEnabled() == false) {
                 // If not enabled, gray the image
                 prod = new FilteredImageSource(prod, sGrayFilter);
 
                 image = Toolkit.getDefaultToolkit().createImage(prod);
                 icon = new ImageIcon (image);
-
-                abstractButton.setContentAreaFilled(false);
-                abstractButton.setBorder(sNoBorder);
-            } else if (buttonModel.isRollover()) {
-                abstractButton.setContentAreaFilled(true);
-                abstractButton.setBorder(sRolledoverBorder);
-            } else {
-                abstractButton.setContentAreaFilled(false);
-                abstractButton.setBorder(sNoBorder);
             }
 
             // With a shift of 1 while pressed, the icon is drawn one pixel right of and one below
@@ -144,7 +147,7 @@
             int y = rect.y + getTextShiftOffset();
             icon.paintIcon(abstractButton, g, x, y);
         } else {
-            // Other icon types get the basic painting and leave the border and fill as last set.
+            // Other icon types get the basic painting; border and fill were already set above.
             super.paintIcon(g, abstractButton, rect);
         }
     }
